Reading a bundle element from JSON only works when the element-type case comes before the element. JSON objects carry no property order, so a tool that reorders keys can put the element first. It is then read as a plain Object, and the message ends up with a case that does not match what it holds. Either order should give the same typed element, and an element that does not fit its case should fail the same way in both. Input with the case first, without a case, or with a null element must keep today's results.

The class comment states the limitation openly: the case must appear before the element, because read picks the element's class from whatever case it has read so far. The code for field 4388 does exactly that. It looks at bundleElement.elementTypeCase_ at the moment the element's value arrives, maps 1 to BundleMetadata, 2 to NamedQuery, 3 to BundledDocumentMetadata and 4 to Document, and falls back to Object for anything else.

That is safe for JSON that write itself produces, since the same comment says write emits the case and then the element. It is not safe for JSON in general. An object's properties have no guaranteed order, and any step that parses and re-emits the text, sorts keys or stores it in a map may swap the two. Nothing in read notices when that happens; it carries on and returns a message.

Take an input whose element is {"exists":true}, followed by a case of 3. When the element arrives, the case still has its starting value, which is probably 0, so the present code asks for the Object adapter. With Gson's usual behaviour that yields a map with one entry, exists to true. The case then arrives and is stored as 3. The result claims to hold a BundledDocumentMetadata but holds a map, and the failure probably surfaces later as a ClassCastException in whatever code trusts the case.

With the new code the same input is handled differently. The element is held as the text {"exists":true}, the case is stored as 3, and once the object has been closed the text is read with the BundledDocumentMetadata adapter. The message then has case 3 and an element of the matching class, just as it would if the case had come first. When the case does come first, the element is still read straight from the incoming reader with the same adapter as now.

The fix has to postpone the choice of class, because JsonReader only moves forward and cannot return to a value it has passed. Peeking does not help either, as it shows the type of the next token and not a later property. So the element's value has to be consumed and kept in a neutral form. Gson's adapter for JsonElement does that for any JSON value, and it leaves the outer reader on the next name.

Rejecting element-first input with an exception would be simpler, and better than a silent mismatch. But such input is valid JSON with all the information needed, so refusing it would turn away a message we can read correctly. Converting the map afterwards into the right class is worse still: the Object adapter has by then probably turned every number into a double, and large integers may have lost digits.

I also consider handing the parsed tree directly to the target adapter. The catch is that a tree reader is more forgiving than the streaming one in places. The comment beside the case field points out that nextInt rejects values such as 1.5; a reader over a tree probably truncates such a number to 1 instead. I want an element to be accepted or refused the same way in both orders, so I keep its JSON text and read it again with an ordinary JsonReader. The price is a second parse, paid only when the case has not been read yet.

The second reader needs the same leniency as the first. A JsonReader starts out strict, while the one passed in may be lenient, and that affects things like NaN as a double. Copying the setting with isLenient and setLenient keeps the two paths aligned, so that holding an element back does not make it stricter than reading it directly.

To decide whether to hold the element back, I use a flag that turns true when a case has actually been read, and I do not compare elementTypeCase_ with 0. An explicit 0 in the input is a case that has been read, and the element after it can go straight to the Object adapter as it does now. The flag also avoids relying on the starting value that a new BundleElement gives the field. A null case does not set it, because the assignment sits in the branch for values that are set.

An element without any case must keep its present result. It is held as text, and at the end elementTypeCase_ still has its starting value, so the lookup gives the same class as today, probably Object, and the same kind of map comes out. This is also why I convert after endObject and not at the moment the case arrives: a single place then covers both the late case and the missing one. Unlisted values such as 5 also keep falling back to Object.

Null and repeated elements need some care. A JSON null clears elementType_ today and leaves the case alone. If an earlier element is being held when a null follows, that text must go too, or it would come back at the end and undo the null. The same goes for a second element arriving after the case. So each element property drops the held text before anything else, which keeps the existing rule that the last one wins.

A repeated case is a different matter. If the input has case 3, then an element, then case 4, the element is read under 3 now and still will be, while the message ends up with 4. I leave that alone: it takes a duplicated key and not merely a different order, and fixing it would mean holding back every element. A held element uses the final case, which is the only sensible choice there.

Because the class is now chosen in two places, the chain of conditions becomes one small private method that maps a case to a class. Two copies could drift apart when an element type is added, and that would bring back the order dependence in a subtler form. The class comment also has to change, since its statement that the case must come first is no longer true. One visible consequence is that a misshapen element placed before its case may now fail in the typed adapter, where today it slips through as a map. That is intended, though the error's position will refer to the held text.

Tests should read each of the four cases in both orders and check that the element has the expected class and equal content. Others should cover an element with no case, one with an explicit 0, a null after a held element, and an element that appears both before and after the case. A fractional value in an integer field should be refused in either order, and a lenient reader should accept NaN in either order where the field is a double. Finally, a property that follows an early element should still be read, which shows that the outer reader stays in step.

@@ -2,13 +2,14 @@
  * Converts BundleElement messages to and from JSON objects through Gson's streaming API. write
  * emits the element-type case, then the element itself through an adapter chosen for a plain
  * Object, and then lets the message add its remaining properties. read walks the properties, turns
- * each name into an int with fieldNumberLookup and switches on it. The case must appear before the
- * element in the input, because read picks the element's class from whatever case it has read so
- * far.
+ * each name into an int with fieldNumberLookup and switches on it. The case picks the element's
+ * class. When the element comes before the case in the input, read holds the element back as JSON
+ * text and converts it after the whole object has been read, when the case is known.
  */
 package com.google.firestore.bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -16,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import proguard.optimize.gson.a_2;
 import proguard.optimize.gson.b;
@@ -105,6 +107,12 @@
         Gson localGson = gson;
 
         b localFieldLookup = fieldNumberLookup;
+
+        // Whether the input has given a case yet. An explicit 0 counts, a JSON null does not.
+        boolean caseRead = false;
+
+        // The JSON text of an element that came before the case, or null if none is waiting.
+        String pendingElement = null;
 
 
         jsonReader.beginObject();
@@ -131,6 +139,7 @@
                                 // the NumberFormatException is rethrown as Gson's
                                 // JsonSyntaxException.
                                 bundleElement.elementTypeCase_ = jsonReader.nextInt();
+                                caseRead = true;
                                 break readValue;
                             }
                             catch (NumberFormatException e)
@@ -148,16 +157,22 @@
                     case 4263:
                         break;
                     case 4388: // elementType_
-                        // For example, after a case of 3 the element is read with the
-                        // BundledDocumentMetadata adapter, while 0, 5 or any other unlisted case
-                        // falls back to the adapter for Object.
+                        // The last element in the input wins, so an earlier one that is still
+                        // waiting is dropped, even when this one is null.
+                        pendingElement = null;
                         if (isSet)
                         {
-                            // the case, written first, picks the element's type
-                            bundleElement.elementType_ = localGson.getAdapter((Class<?>) (bundleElement.elementTypeCase_ == 1 ? BundleMetadata.class
-                                    : bundleElement.elementTypeCase_ == 2 ? NamedQuery.class
-                                    : bundleElement.elementTypeCase_ == 3 ? BundledDocumentMetadata.class
-                                    : bundleElement.elementTypeCase_ == 4 ? com.google.firestore.v1.Document.class : Object.class)).read(jsonReader);
+                            if (caseRead)
+                            {
+                                // The case is known, so the element can be read directly.
+                                bundleElement.elementType_ = localGson.getAdapter(elementClass(bundleElement.elementTypeCase_)).read(jsonReader);
+                            }
+                            else
+                            {
+                                // The case may still follow. The reader cannot go back, so the
+                                // value is consumed now and kept as text until the end.
+                                pendingElement = localGson.getAdapter(JsonElement.class).read(jsonReader).toString();
+                            }
                             break readValue;
                         }
                         else
@@ -184,7 +199,39 @@
 
         jsonReader.endObject();
 
+        if (pendingElement != null)
+        {
+            // The case is final now. If the input had none, the starting value of the case picks
+            // the class. The text is read with a streaming reader that is as lenient as the outer
+            // one, so that the element is accepted or rejected as if the case had come first.
+            JsonReader elementReader = new JsonReader(new StringReader(pendingElement));
+            elementReader.setLenient(jsonReader.isLenient());
+            bundleElement.elementType_ = localGson.getAdapter(elementClass(bundleElement.elementTypeCase_)).read(elementReader);
+        }
+
         return bundleElement;
     }
 
+
+    /**
+     * Returns the class of the element that belongs to the given case. For example, 3 gives
+     * BundledDocumentMetadata, while 0, 5 or any other unlisted case falls back to Object.
+     */
+    private static Class<?> elementClass(int elementTypeCase)
+    {
+        switch (elementTypeCase)
+        {
+            case 1:
+                return BundleMetadata.class;
+            case 2:
+                return NamedQuery.class;
+            case 3:
+                return BundledDocumentMetadata.class;
+            case 4:
+                return com.google.firestore.v1.Document.class;
+            default:
+                return Object.class;
+        }
+    }
+
 }
